The holiday tab decides which holidays are due only when the fragment is created. If the screen stays alive across a holiday's show time, for example when the user leaves the app in the background and comes back later, the newly due holiday does not appear until the fragment is rebuilt from scratch, even though every resume rebuilds the tiles. Each holiday is also spelled out in three separate places that must agree by hand. The tab should pick up newly due holidays whenever it resumes, and keep the grid order, titles and preview extras it has today.

Today the due list, mHolidayThemeBmpArray, is built once by preloadTheme, and only onCreate calls it. onResume calls prepareItems and notifyDataSetChanged, so the active marker follows the saved theme, but prepareItems only walks the list that preloadTheme left behind. A holiday whose show time passes after onCreate never becomes a tile while the fragment lives. The isNeedToAdd comment already says that once a time has passed it stays passed, so a recheck on resume is safe to do: it can only add holidays for the fixed dates.

The second weakness makes the first harder to fix. Each holiday key appears three times. preloadTheme has one if per holiday that calls isNeedToAdd and loads "<key>.png". A second loop maps array positions 0 to 7 onto keys with an if/else chain. prepareItems then has eight if blocks that compare the key with equalsIgnoreCase and put the title, the thumbnail name "theme_holiday_preload_<key>" and the key into the intent. Adding a holiday, or calling preloadTheme again in a smarter way, means touching all three in step. If they drift apart the tile gets an empty caption and a preview intent with no thumbnail name.

I want one table of holiday definitions, in the exact order preloadTheme uses now: Fathers_Day, Mothers_Day, April_Fools_Day, Chinese_New_Year, Valentine, New Year, Christmas, Halloween. Each entry holds the key, a fixed show time string or null when the time comes from HolidayUtils, and the index of its title in the holidayname array. The fixed strings are copied as they stand: "01/04/2015 00:00" for April_Fools_Day, "14/02/2015 00:00" for Valentine, "01/01/2015 00:00" for New Year, "23/12/2014 00:00" for Christmas and "31/10/2014 00:00" for Halloween. The indices come from the present chain: 0 New Year, 1 Halloween, 2 Christmas, 3 Valentine, 4 Chinese_New_Year, 5 April_Fools_Day, 6 Mothers_Day, 7 Fathers_Day. A small helper returns the fixed string, or else HolidayUtils.getInstance(mAppContext).getShowDate(key), which is the call each dynamic holiday makes now.

With the table in place, preloadTheme walks the definitions and keeps those isNeedToAdd accepts. Because the table order matches the present if order, the grid order stays the same, and the asset name stays key plus ".png", including "New Year.png" with its space. The name map loop becomes a loop over the definitions that puts mHolidaysName[nameIndex] whenever the index is below the array length. That matches today: entries past index 7 go unused, and a shorter array leaves the later keys unmapped, so their tiles still get a null title.

The part that makes resume cheap is reuse. preloadTheme first indexes the current list by key, then, for each due definition, reuses the existing HolidayItem if its thumbnail is non-null and not recycled, and reads the asset only otherwise. A resume where nothing new is due decodes no bitmaps. The new list replaces mHolidayThemeBmpArray as a whole, so order always follows the table, even when an earlier entry such as Fathers_Day becomes due after later ones were already loaded. Appending newly due items at the end would be simpler, but it would let the grid order depend on when the user happened to open the screen.

getBitmapFromAsset may well return null when an asset fails to load, and today such an item stays thumbless for the life of the fragment. A retry on the next resume costs one asset read and fixes that. Recycled thumbnails should not occur, because only onDestroy recycles and it also nulls the list, but the check keeps a recycled bitmap from ever being handed to an ImageView.

The dynamic dates from HolidayUtils may well move from one year to the next, so a holiday that was due could stop being due. The rebuilt list then drops it. I do not recycle the dropped bitmap at that point. The grid may still draw it in a bound row until notifyDataSetChanged redraws, and drawing a recycled bitmap throws. It becomes unreachable once prepareItems rebuilds the tiles, and the collector reclaims it. onDestroy still recycles everything in the final list, exactly as it does now.

onResume then calls preloadTheme before prepareItems. onCreate keeps its sequence, so the first onResume runs preloadTheme a second time right after onCreate. With reuse that second pass only rechecks the dates and rebuilds the small name map. It needs getResources(), which works because the fragment is attached by the time it resumes. I considered calling preloadTheme only from onResume and dropping it from onCreate, but onCreate builds the adapter over mInformationItems, and prepareItems there would then find no holiday list and add no tiles. Leaving onCreate alone avoids any change to the create path.

In prepareItems the eight blocks become one lookup. A helper walks the table and returns the definition whose key equalsIgnoreCase the item's name, or null. When it finds one, the title comes from mHolidayNameMap under the definition's key, the thumbnail extra is the shared prefix "theme_holiday_preload_" plus the key, and holiday_name is the key. This mirrors the old blocks: they compared ignoring case and always wrote the canonical literal key, never the item's own spelling. When no definition matches, themeName stays "" and neither extra is set, as before. The active check still uses curTheme.contains(holidayName) on the item's name, so the marker logic is unchanged.

The comments have to follow. The file header says onResume only rebuilds the tiles. The list field says items come in insertion order. The preloadTheme javadoc describes the hard-coded ifs, and two comments in prepareItems mention "the branches below" and "the eight branches". Each of these is rewritten to describe the table and the resume-time recheck. The isNeedToAdd comment stays true as written.

An example. Suppose the fragment is created before Mothers_Day's show time and after Fathers_Day's and Chinese_New_Year's, and the fixed dates have all passed. The list holds Fathers_Day, April_Fools_Day, Chinese_New_Year, Valentine, New Year, Christmas and Halloween, and the grid shows seven tiles. The user leaves the screen, Mothers_Day's show time passes, and they come back. Today onResume rebuilds the same seven tiles. With the change, preloadTheme finds Mothers_Day due, reads "Mothers_Day.png", keeps the seven existing thumbnails and builds an eight-item list with Mothers_Day second. The grid shows eight tiles, and the Mothers_Day tile opens the preview with thumb_filename_no_ext "theme_holiday_preload_Mothers_Day" and holiday_name "Mothers_Day".

A second example covers the names. If holidayname has six entries, the present chain maps indices 0 to 5 and leaves Mothers_Day and Fathers_Day unmapped. The new loop skips nameIndex 6 and 7 because both are not below 6, so those tiles still show a null caption. The other six keys get the same strings as before.

Callers are unaffected. The carousel only constructs the fragment with its no-argument constructor, and the table, helpers and definition class are all private. Nothing stored changes: the preference read, the intent extra names and values, and the asset names stay as they are. No import is needed, since ArrayList, HashMap and Map are already imported.

A test should pin down several things. On a fresh create the grid order and the intent extras of each tile must match today's for every holiday. A resume with nothing newly due must reuse the same Bitmap instances. A holiday that becomes due between create and resume must appear in its table position with a fresh thumbnail. A holidayname array shorter than eight must leave the higher-index tiles with a null title. After onDestroy, every thumbnail in the last list must be recycled.

@@ -3,8 +3,10 @@
  * the one the user taps. onCreate reads the localized holiday names. preloadTheme then builds the
  * list of due holiday keys with their asset thumbnails, and prepareItems turns that list into the
  * static tile list that ViewAdapter reads, marking the tile whose key appears in the stored
- * current theme. onResume rebuilds the tiles and refreshes the grid so the active marker follows
- * the saved theme, and onDestroy recycles the thumbnails and empties the shared lists.
+ * current theme. onResume first rechecks which holidays are due, so a holiday whose show time
+ * passes while the screen is kept alive appears on the next resume, then rebuilds the tiles and
+ * refreshes the grid so the active marker follows the saved theme. onDestroy recycles the
+ * thumbnails and empties the shared lists.
  */
 package com.htc.dotmatrix.customtheme;
 
@@ -57,8 +59,31 @@
     private static String[] mHolidaysName = null;
 
     /**
-     * Due holidays in insertion order, which becomes the grid order; each item holds a thumbnail
-     * that onDestroy recycles.
+     * Every holiday this tab knows, in grid order. A null show time means the time comes from
+     * HolidayUtils; otherwise it is a fixed dd/MM/yyyy HH:mm string. The name index is the
+     * position of the localized title in the holidayname array resource.
+     */
+    private static final HolidayDefinition[] HOLIDAY_DEFINITIONS = new HolidayDefinition[] {
+            new HolidayDefinition("Fathers_Day", null, 7),
+            new HolidayDefinition("Mothers_Day", null, 6),
+            new HolidayDefinition("April_Fools_Day", "01/04/2015 00:00", 5),
+            new HolidayDefinition("Chinese_New_Year", null, 4),
+            new HolidayDefinition("Valentine", "14/02/2015 00:00", 3),
+            // This key contains a space, and the asset file name matches it exactly.
+            new HolidayDefinition("New Year", "01/01/2015 00:00", 0),
+            new HolidayDefinition("Christmas", "23/12/2014 00:00", 2),
+            new HolidayDefinition("Halloween", "31/10/2014 00:00", 1)
+    };
+
+    /**
+     * Prefix of the preview thumbnail name; the holiday key follows it.
+     */
+    private static final String PRELOAD_THUMB_PREFIX = "theme_holiday_preload_";
+
+    /**
+     * Due holidays in HOLIDAY_DEFINITIONS order, which becomes the grid order; preloadTheme
+     * replaces it on create and on each resume, and onDestroy recycles the thumbnails of the last
+     * list.
      */
     private ArrayList<HolidayItem> mHolidayThemeBmpArray = null;
     /**
@@ -105,13 +130,14 @@
     }
 
     /**
-     * Rebuilds the tiles on each resume so the active marker matches the theme currently saved in
-     * preferences.
+     * Rechecks which holidays are due and rebuilds the tiles on each resume, so newly due holidays
+     * appear and the active marker matches the theme currently saved in preferences.
      */
     public void onResume() {
         Log.d("DotMatrix", LOG_PREFIX + "onResume()...");
 
         super.onResume();
+        preloadTheme();
         prepareItems();
 
         if (mAdapter != null)
@@ -155,80 +181,62 @@
     }
 
     /**
-     * Builds mHolidayThemeBmpArray from fixed holiday keys, adding a key and its PNG asset only
-     * when isNeedToAdd says its show time has passed. Fathers_Day, Mothers_Day and
-     * Chinese_New_Year take their time from HolidayUtils; the others use fixed strings in
-     * dd/MM/yyyy HH:mm form. It then fills mHolidayNameMap from mHolidaysName by position.
+     * Rebuilds mHolidayThemeBmpArray in HOLIDAY_DEFINITIONS order, keeping a holiday only when
+     * isNeedToAdd says its show time has passed. A holiday already in the list keeps its
+     * thumbnail, so only newly due holidays read their PNG asset; a missing or recycled thumbnail
+     * is read again. Items no longer due are dropped without recycling, since a grid row may
+     * still draw their bitmap until the next redraw. It then fills mHolidayNameMap from
+     * mHolidaysName by each definition's name index.
      */
     private void preloadTheme() {
         if (mHolidayNameMap != null) {
             mHolidayNameMap.clear();
         }
+        Map<String, HolidayItem> loadedItems = new HashMap<String, HolidayItem>();
+        if (mHolidayThemeBmpArray != null) {
+            for (HolidayItem item : mHolidayThemeBmpArray) {
+                if (item != null) {
+                    loadedItems.put(item.getHolidayName(), item);
+                }
+            }
+        }
         // Capacity hint only; the list may end up with fewer items, or none if no holiday is due.
-        mHolidayThemeBmpArray = new ArrayList<HolidayItem>(ThemeUtil.HOLIDAY_THEME_NUM);
+        ArrayList<HolidayItem> dueItems = new ArrayList<HolidayItem>(ThemeUtil.HOLIDAY_THEME_NUM);
         AssetManager assetManager = getResources().getAssets();
 
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext)
-                .getShowDate("Fathers_Day"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Fathers_Day", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "Fathers_Day.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext).getShowDate(
-                "Mothers_Day")))
-            mHolidayThemeBmpArray.add(new HolidayItem("Mothers_Day", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "Mothers_Day.png")));
-        if (isNeedToAdd("01/04/2015 00:00")) {
-            mHolidayThemeBmpArray.add(new HolidayItem("April_Fools_Day", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "April_Fools_Day.png")));
-        }
-        if (isNeedToAdd(HolidayUtils.getInstance(mAppContext).getShowDate(
-                "Chinese_New_Year"))) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Chinese_New_Year", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "Chinese_New_Year.png")));
-        }
-        if (isNeedToAdd("14/02/2015 00:00")) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Valentine", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "Valentine.png")));
-        }
-        // This key contains a space, and the asset file name matches it exactly.
-        if (isNeedToAdd("01/01/2015 00:00")) {
-            mHolidayThemeBmpArray.add(new HolidayItem("New Year", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "New Year.png")));
-        }
-        if (isNeedToAdd("23/12/2014 00:00")) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Christmas", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "Christmas.png")));
-        }
-        if (isNeedToAdd("31/10/2014 00:00")) {
-            mHolidayThemeBmpArray.add(new HolidayItem("Halloween", DotMatrixUtil
-                    .getBitmapFromAsset(assetManager, "Halloween.png")));
-        }
-
-        // Maps array index to key: 0 New Year, 1 Halloween, 2 Christmas, 3 Valentine, 4
-        // Chinese_New_Year, 5 April_Fools_Day, 6 Mothers_Day, 7 Fathers_Day. Entries past index 7
-        // are ignored; a shorter array leaves later keys unmapped, so their tiles get a null
-        // title.
+        for (HolidayDefinition definition : HOLIDAY_DEFINITIONS) {
+            if (!isNeedToAdd(getShowDate(definition))) {
+                continue;
+            }
+            HolidayItem item = loadedItems.get(definition.key);
+            Bitmap thumb = (item != null) ? item.getThumb() : null;
+            if (thumb == null || thumb.isRecycled()) {
+                item = new HolidayItem(definition.key, DotMatrixUtil.getBitmapFromAsset(
+                        assetManager, definition.key + ".png"));
+            }
+            dueItems.add(item);
+        }
+        mHolidayThemeBmpArray = dueItems;
+
+        // Names past the highest name index are ignored; a shorter array leaves keys with a
+        // higher index unmapped, so their tiles get a null title.
         if ((mHolidayNameMap != null) && (mHolidaysName != null)) {
-            for (int i = 0; i < mHolidaysName.length; i++) {
-                if (i == 0) {
-                    mHolidayNameMap.put("New Year", mHolidaysName[i]);
-                } else if (i == 1) {
-                    mHolidayNameMap.put("Halloween", mHolidaysName[i]);
-                } else if (i == 2) {
-                    mHolidayNameMap.put("Christmas", mHolidaysName[i]);
-                } else if (i == 3) {
-                    mHolidayNameMap.put("Valentine", mHolidaysName[i]);
-                } else if (i == 4) {
-                    mHolidayNameMap.put("Chinese_New_Year", mHolidaysName[i]);
-                } else if (i == 5) {
-                    mHolidayNameMap.put("April_Fools_Day", mHolidaysName[i]);
-                } else if (i == 6) {
-                    mHolidayNameMap.put("Mothers_Day", mHolidaysName[i]);
-                } else if (i == 7) {
-                    mHolidayNameMap.put("Fathers_Day", mHolidaysName[i]);
+            for (HolidayDefinition definition : HOLIDAY_DEFINITIONS) {
+                if (definition.nameIndex < mHolidaysName.length) {
+                    mHolidayNameMap.put(definition.key, mHolidaysName[definition.nameIndex]);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fixed show time of the holiday, or asks HolidayUtils when it has none.
+     */
+    private String getShowDate(HolidayDefinition definition) {
+        if (definition.fixedShowDate != null) {
+            return definition.fixedShowDate;
+        }
+        return HolidayUtils.getInstance(mAppContext).getShowDate(definition.key);
     }
 
     /**
@@ -257,71 +265,23 @@
                 && (i <= mHolidayThemeBmpArray.size())
                 && (mHolidayNameMap != null); i++) {
 
-            // Every tile opens FullScreenPreviewActivity in preload mode; the branches below add
-            // the preview thumbnail name and holiday key for the matching key.
+            // Every tile opens FullScreenPreviewActivity in preload mode; the matching definition
+            // below adds the preview thumbnail name and holiday key.
             Intent intentPreload = new Intent(getActivity(), FullScreenPreviewActivity.class);
             intentPreload.putExtra("fullpreview_mode.xml", "mode_exist");
             intentPreload.putExtra("is_preload_theme", true);
-            // Stays empty if the key matches none of the eight branches.
+            // Stays empty if the key matches none of the definitions.
             String themeName = "";
 
-            // Matching ignores case and the keys are distinct, so at most one branch fires per
-            // item; the thumbnail name is theme_holiday_preload_ followed by the key.
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("New Year")) {
-                themeName = mHolidayNameMap.get("New Year");
+            // Matching ignores case and the keys are distinct, so at most one definition matches
+            // each item; the thumbnail name is theme_holiday_preload_ followed by the key.
+            HolidayDefinition definition = findDefinition(mHolidayThemeBmpArray.get(i - 1)
+                    .getHolidayName());
+            if (definition != null) {
+                themeName = mHolidayNameMap.get(definition.key);
                 intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_New Year");
-                intentPreload.putExtra("holiday_name", "New Year");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("Christmas")) {
-                themeName = mHolidayNameMap.get("Christmas");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_Christmas");
-                intentPreload.putExtra("holiday_name", "Christmas");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("Halloween")) {
-                themeName = mHolidayNameMap.get("Halloween");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_Halloween");
-                intentPreload.putExtra("holiday_name", "Halloween");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("Valentine")) {
-                themeName = mHolidayNameMap.get("Valentine");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_Valentine");
-                intentPreload.putExtra("holiday_name", "Valentine");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("Chinese_New_Year")) {
-                themeName = mHolidayNameMap.get("Chinese_New_Year");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_Chinese_New_Year");
-                intentPreload.putExtra("holiday_name", "Chinese_New_Year");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("April_Fools_Day")) {
-                themeName = mHolidayNameMap.get("April_Fools_Day");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_April_Fools_Day");
-                intentPreload.putExtra("holiday_name", "April_Fools_Day");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("Mothers_Day")) {
-                themeName = mHolidayNameMap.get("Mothers_Day");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_Mothers_Day");
-                intentPreload.putExtra("holiday_name", "Mothers_Day");
-            }
-            if (mHolidayThemeBmpArray.get(i - 1).getHolidayName()
-                    .equalsIgnoreCase("Fathers_Day")) {
-                themeName = mHolidayNameMap.get("Fathers_Day");
-                intentPreload.putExtra("thumb_filename_no_ext",
-                        "theme_holiday_preload_Fathers_Day");
-                intentPreload.putExtra("holiday_name", "Fathers_Day");
+                        PRELOAD_THUMB_PREFIX + definition.key);
+                intentPreload.putExtra("holiday_name", definition.key);
             }
             String holidayName = mHolidayThemeBmpArray.get(i - 1).getHolidayName();
             // Substring test: a stored theme value that contains the key anywhere, such as a name
@@ -337,6 +297,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the definition whose key equals holidayName ignoring case, or null when none does.
+     */
+    private static HolidayDefinition findDefinition(String holidayName) {
+        if (holidayName == null) {
+            return null;
+        }
+        for (HolidayDefinition definition : HOLIDAY_DEFINITIONS) {
+            if (definition.key.equalsIgnoreCase(holidayName)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     /**
@@ -475,4 +450,21 @@
             return thumb;
         }
     }
+
+    /**
+     * One holiday this tab can show: its key, which names the asset and drives the title and the
+     * preview extras; its fixed show time, or null to ask HolidayUtils; and the index of its
+     * title in the holidayname array resource.
+     */
+    private static class HolidayDefinition {
+        final String key;
+        final String fixedShowDate;
+        final int nameIndex;
+
+        HolidayDefinition(String key, String fixedShowDate, int nameIndex) {
+            this.key = key;
+            this.fixedShowDate = fixedShowDate;
+            this.nameIndex = nameIndex;
+        }
+    }
 }
